The task list adapter builds each row from two different lists. The title comes from the items list handed to the constructor, but the reward text and icon come from the fragment's static task list at the same position. Each row also repeats the same cast and lookup several times. Today this only works because the one caller passes that same static list in. A row should be built from one task taken from the adapter's own list, so title, reward and icon always describe the same app, whatever list the adapter is given. The output must not change.

Right now getView reads an item in four places. The title comes from `((AppTaskInfo) items.get(position)).appTitle`. The reward line comes from two more lookups, one for extraText and one for subText. The icon comes from a fourth lookup. Those last three go through `EarnTaskFragment.taskList.get(position)` and not through `items`. getCount and getItem are also based on `items`. So the number of rows comes from one list, while most of each row's content comes from a static field on another class.

The adapter works today because the program builds it as `new AppListAdapter(activity, activity.context, EarnTaskFragment.taskList)`. That makes `items` and the static list the same object. The coupling is still accidental. If the adapter were given a filtered or copied list, the title would come from one entry and the reward and icon from another. If `items` were longer than the static list, getView would throw IndexOutOfBoundsException on the reward lookup even though getCount said the row exists. The file's header comment admits this: both lists have to match row by row. That is a warning about a weakness, not a design.

The repeated casts are the other half of the problem. The same `(AppTaskInfo) ...get(position)` appears four times, and two of them sit inside one string expression that is hard to read. I want to take the task once per row and then read its fields plainly.

My approach is a small private helper, getTask(position), that returns `(AppTaskInfo) items.get(position)`. getView calls it once into a local `task` and reads appTitle, extraText, subText and icon from that one object. I also pull the reward string out into a private static buildRewardText(AppTaskInfo). The comment with the "1.50" / "12MB" example moves there as its Javadoc, since it describes that string.

I considered calling getItem and casting its result instead. getItem is public and returns Object, so the cast would still sit in getView. A typed private helper keeps the cast in one place. I also considered keeping the static list as the source and reading the title from it too. That would fix the mismatch the wrong way round, because getCount still counts `items`. Reading everything from the list the adapter counts is the only choice that keeps rows and count consistent.

While I am in getView, the `private ViewHolder holder` field has no reason to be a field. Its own comment says it is replaced on every call and only points at the most recently built row. Nothing outside getView reads it, and it is private, so no other class can. Making it a local `ViewHolder holder = new ViewHolder(this);` removes shared state that only looked meaningful. `view.setTag(holder)` still attaches each row's holder to its view. I am leaving the inflation behaviour as it is, with a new row per call and convertView ignored. Reusing views would be a behaviour change, not part of this cleanup. The header comment still describes it correctly. Only its sentence about two lists becomes false, so I am rewriting that sentence to say every field comes from the one AppTaskInfo at that position in `items`.

Take an example. The shared list holds one task with appTitle "Foo", extraText "1.50", subText "12MB" and some bitmap. Today the row shows "Foo" and the HTML `安装可获得 <font color=red>1.50元  </font>12MB`, read through the static list. With the new lines, `task` is that same object because `items` is the static list. buildRewardText produces the identical string character for character, including the two spaces before `</font>`. setHtmlText receives the same text and the same TextView. The image gets the same bitmap. The button still gets `new ItemClickListener(this, position)` with the same position.

Now a different case: an adapter given a two-element list while the static list holds one entry. Today getCount returns 2 and row 1 throws when it reaches `EarnTaskFragment.taskList.get(1)`. With the new lines, row 1 renders from `items.get(1)`. The click still reports only a position to the fragment, whose clickTask probably indexes the static list. That lookup is outside this file and still has to be checked by whoever passes a different list. This refactor only makes the rendering self-consistent and does not change what a click reports.

Nothing visible to callers changes. The constructor signature, the public `items` and `context` fields, the package-private `host` field that ItemClickListener reads, getCount, getItem and getItemId keep their shape and results. The ViewHolder constructor is still called with the adapter. The only removed member is a private field, and the two new methods are private.

A test should pin down two things. First, for an adapter built on the static list, the description text equals the old concatenation for sample values, such as the "1.50"/"12MB" case and an empty subText. Second, an adapter built on a separate list renders that list's title, reward and icon, not the static list's entries. A plain unit test of buildRewardText covers the string itself without needing views.

@@ -1,9 +1,9 @@
 /*
  * Backs the task list: every row shows an app title, an HTML line with the reward and size, an
- * icon, and a button that reports the row position to the fragment through ItemClickListener. The
- * title is read from the items list passed in, while the reward text and icon are read from
- * EarnTaskFragment.taskList at the same position, so both lists have to match row by row. Each
- * getView call inflates a new row and a new ViewHolder, and convertView is not reused.
+ * icon, and a button that reports the row position to the fragment through ItemClickListener. All
+ * of these are read from the single AppTaskInfo at that position in the items list passed in, so
+ * the rows always follow the same list that getCount counts. Each getView call inflates a new row
+ * and a new ViewHolder, and convertView is not reused.
  */
 package com.seltanix.hbhunter;
 
@@ -59,14 +59,17 @@
     }
 
     /**
-     * Replaced on every getView call, so it only refers to the row built most recently.
+     * Returns the task shown at the given row, taken from the same list as getCount and getItem.
      */
-    private ViewHolder holder;
+    private AppTaskInfo getTask(int position) {
+        return (AppTaskInfo) items.get(position);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        holder = new ViewHolder(this);
+        AppTaskInfo task = getTask(position);
+        ViewHolder holder = new ViewHolder(this);
         View view = LayoutInflater.from(context).inflate(
                 R.layout.list_item_for_app, null);
         holder.title = (TextView) view.findViewById(R.id.title);
@@ -75,21 +78,23 @@
         holder.button = (Button) view.findViewById(R.id.cb);
         view.setTag(holder);
 
-        holder.title.setText(((AppTaskInfo) items.get(position)).appTitle);
-
-        // Builds the reward in red followed by subText, for example extraText "1.50" and subText
-        // "12MB" give 安装可获得 <font color=red>1.50元  </font>12MB.
-        String text = "安装可获得 <font color=red>"
-                + ((AppTaskInfo) EarnTaskFragment.taskList.get(position)).extraText + "元  </font>"
-                + ((AppTaskInfo) EarnTaskFragment.taskList.get(position)).subText;
-        HtmlTextUtil.setHtmlText(text, holder.description);
+        holder.title.setText(task.appTitle);
+        HtmlTextUtil.setHtmlText(buildRewardText(task), holder.description);
         /**
          * 显示广告图标
          */
-        holder.image.setImageBitmap(((AppTaskInfo) EarnTaskFragment.taskList.get(position)).icon);
+        holder.image.setImageBitmap(task.icon);
         // The listener keeps the position as it was when this row was drawn.
         holder.button.setOnClickListener(new ItemClickListener(this, position));
         return view;
     }
 
+    /**
+     * Builds the reward in red followed by subText, for example extraText "1.50" and subText
+     * "12MB" give 安装可获得 <font color=red>1.50元  </font>12MB.
+     */
+    private static String buildRewardText(AppTaskInfo task) {
+        return "安装可获得 <font color=red>" + task.extraText + "元  </font>" + task.subText;
+    }
+
 }
